When a user refuses a permission and Android stops asking for it ("don't ask again", or a repeated refusal on newer versions), every later request comes back refused at once, without any dialog. The helper then just toasts the reason text again, every time, and the user has no way forward from inside the app. When a refused permission can no longer be asked for, the user should still see the reason, and should also be taken to the app's page in the system settings, where it can be granted. Ordinary refusals and interrupted requests should behave as they do now.

Today `request` collects the missing permissions, puts `{callback, reason}` into `PENDING` under a code between 0x7000 and 0x70FF, and hands the array to `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, only the request code and `grantResults` arrive. The entry is taken out, and either the callback runs or `ToastUtil2.show` shows the reason. The entry keeps neither the activity nor the names of the permissions that were asked for, so the result handler cannot ask Android anything about a refusal.

That gap is the problem. Once a permission is permanently refused, Android skips the dialog and answers at once with a refusal. From the user's side, tapping the camera or upload button gives the same toast every time, and nothing changes. The only fix is the system settings page for the app, and nothing in the helper leads there. Callers like the circle and post screens would all get the new behaviour, because they all use the reason-taking methods.

To spot a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just refused and will not be offered again. A plain first refusal still returns true. The check only means something for permissions that were actually refused in this answer, and it needs the activity and the permission names. So the stored entry has to grow. I replace the untyped `Object[]` with a small private `Pending` class holding the callback, the reason, the requested permission array and the activity. Casting `p[0]` and `p[1]` is already clumsy with two fields, and four fields indexed by position would invite mistakes. Since `Pending` is private and `PENDING` stays a `SparseArray` keyed by the same codes, nothing outside the class sees the difference. `request` builds the array once and passes the same instance to both the entry and `ActivityCompat.requestPermissions`. That way index i of `grantResults` lines up with index i of the stored names.

`PENDING` is static, so I hold the activity through a `WeakReference`. Most callbacks here are anonymous classes inside an activity and already keep it alive until the answer. Still, the helper itself should not add a second strong path from a static map to a screen. When the result arrives I only open settings if the reference is still set and `isFinishing()` is false. Starting an activity from a screen that is going away is pointless.

The order in the result handler stays as it is. An empty `grantResults` still counts as a refusal, and every entry must be granted. On success the callback runs as before, null-checked as before. On a refusal the reason is toasted first, exactly as today, and only then is the permanent-refusal check made. A new `isPermanentlyDenied` walks the first `Math.min(permissions.length, grantResults.length)` positions. It returns true if any refused position has no rationale to show. Bounding by the shorter length keeps a short or empty answer from running past either array. An interrupted request with an empty result therefore gives false: the toast appears and settings are not opened, the same as today.

A new `openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some devices lack that screen, so `ActivityNotFoundException` is caught and ignored. In that case the toast is all the user gets, which is no worse than now. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `WeakReference`, all from the platform or the JDK.

I considered showing a dialog with the reason and a button to settings instead of toasting. That would need button texts and layout choices the helper has no resources for, and it would change what users see on every ordinary refusal too. Toasting and then opening settings only for the permanent case keeps today's text and adds the one step that matters.

An example: the record request finds only `CAMERA` missing, and the user earlier chose not to be asked again. Android returns `grantResults` of `{-1}` for `{CAMERA}` without a dialog. Today that gives the toast with the `live_video_target` string and nothing else, on every tap. With the change, the toast appears, `shouldShowRequestPermissionRationale` returns false for `CAMERA`, and the app's settings page opens. Another example: a first refusal of storage. The rationale call returns true, so only the toast appears, as now. The permission list is not the issue; after one ordinary refusal the next request still shows the dialog.

One side effect should be stated. Anything Android refuses without asking, for instance a permission blocked by device policy, also shows no rationale and will send the user to settings. That seems right, because settings is the only place such a state can be seen. A refusal that still shows a rationale never opens settings. `requestPermissions` passes a null reason, and that path still toasts null exactly as before. I leave that alone.

The two comments describing the flow, the header one and the class javadoc, currently say the result either toasts the reason or runs the callback. Both need to mention the settings step. A test should pin down several cases. A full grant runs the callback and opens nothing. A refusal with rationale toasts only. A refusal without rationale toasts and then starts the details-settings intent for the app's own package. An empty result toasts only. A result whose code was already consumed does nothing. A finished activity never gets a settings intent.

@@ -1,14 +1,19 @@
 /*
  * Collects the permissions of the given groups that are not yet granted, skipping duplicates, and
- * runs the callback at once when none is missing. Otherwise the callback and reason are stored
- * under a fresh request code and Android's dialog is shown; the activity must pass its result to
- * onRequestPermissionsResult, which takes the entry out and either toasts the reason or runs the
- * callback.
+ * runs the callback at once when none is missing. Otherwise the callback, reason, activity and the
+ * requested permissions are stored under a fresh request code and Android's dialog is shown; the
+ * activity must pass its result to onRequestPermissionsResult, which takes the entry out and either
+ * runs the callback or toasts the reason, opening the app's system settings page as well when a
+ * refused permission can no longer be asked for.
  */
 package app.core.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +21,7 @@
 
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +30,30 @@
 /**
  * Asks Android for runtime permissions. When all are held (at once, or once the user has answered,
  * reported through BaseActivity.onRequestPermissionsResult) the callback runs; when any is
- * refused the reason text is toasted instead.
+ * refused the reason text is toasted instead, and when Android will not ask again for a refused
+ * permission the app's settings page is opened so the user can grant it there.
  */
 public class PermissionHelper {
     /**
-     * Request code to {callback, reason}; an entry lives until its result arrives.
+     * Request code to pending request; an entry lives until its result arrives.
      */
-    private static final SparseArray<Object[]> PENDING = new SparseArray<>();
+    private static final SparseArray<Pending> PENDING = new SparseArray<>();
     private static int nextCode;
+
+    /** What a request needs once its result arrives. The activity is held weakly, as the map is static. */
+    private static class Pending {
+        final PermissionCallback callback;
+        final String reason;
+        final String[] permissions;
+        final WeakReference<Activity> activity;
+
+        Pending(Activity activity, PermissionCallback callback, String reason, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionCallback {
         void onRequestSuccess();
@@ -77,13 +99,15 @@
         // Codes cycle through 0x7000 to 0x70FF: the 257th request (nextCode 256) reuses 0x7000, so
         // an unanswered entry with that code is replaced.
         int code = 0x7000 + (nextCode++ & 0xff);
-        PENDING.put(code, new Object[]{callback, reason});
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        // The same array is stored and requested, so result positions match stored names.
+        String[] permissions = missing.toArray(new String[0]);
+        PENDING.put(code, new Pending(activity, callback, reason, permissions));
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     /** The user's answer to a request made here (other request codes are ignored). */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Object[] p = PENDING.get(requestCode);
+        Pending p = PENDING.get(requestCode);
         if (p == null) return;
         // Removed before acting, so a repeated result for the same code is ignored.
         PENDING.remove(requestCode);
@@ -91,7 +115,39 @@
         boolean granted = grantResults.length > 0;
         // Every answer must be granted; one denial fails the whole request.
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (!granted) ToastUtil2.show((String) p[1]);
-        else if (p[0] != null) ((PermissionCallback) p[0]).onRequestSuccess();
+        if (granted) {
+            if (p.callback != null) p.callback.onRequestSuccess();
+            return;
+        }
+        ToastUtil2.show(p.reason);
+        // A refusal Android will no longer ask about can only be undone in the system settings.
+        Activity activity = p.activity.get();
+        if (activity != null && !activity.isFinishing() && isPermanentlyDenied(activity, p.permissions, grantResults)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for: Android then gives no rationale
+     * flag for it and answers every later request at once with a refusal, without a dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where the user can grant the permissions. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is then all the user gets.
+        }
     }
 }
